When a resource is missing or broken, the MIDlet gets into states it cannot recover from. If the large font file fails to load, the small font is never even attempted, so both stay null and the first text the canvas draws fails. If the background music fails part way through setup, a closed, unusable player stays in `music`. The game code then treats that player as live. Playing music before the MIDlet has started also fails silently. The app should degrade gracefully instead: draw with whichever font loaded, and leave `music` either null or a working player.

The constructor loads both bitmap fonts inside one try block. `fontLarge` is loaded first and `fontSmall` second. If the first load throws, control jumps straight to the catch, which prints "font is not create!!", and the second load never runs. One bad file therefore costs both fonts. The game draws every piece of menu and score text through `GMIDlet.fontLarge.drawString(...)`, so a null `fontLarge` becomes a NullPointerException the first time the canvas paints text.

Take the case where "/14_1_Fugu.fnt" is missing but "/14_0_Fugu.fnt" is fine. Today both fields end up null and painting crashes. After the change, each file is loaded on its own. `fontSmall` loads, `fontLarge` is set to `fontSmall`, and the screens still render, only in the smaller face. The reverse case is covered the same way. Only when both loads fail are both fields still null, and then the original "font is not create!!" line is printed as before, so that message keeps its meaning of "no font at all".

I load each font through a small private static helper that catches the exception and returns null. This keeps the two attempts independent without repeating the try/catch twice inline. The helper also prints which file failed, which the single shared message never did. A null result is treated the same as a thrown exception. BitmapFont.load probably always throws on failure, but if it ever returns null the fallback still applies. Errors that are not Exceptions were not caught before and still are not.

I choose to let one font stand in for the other instead of keeping some empty drawing object. Nothing in this class can build a BitmapFont except through `load`, and a font that draws nothing would hide the problem on screen. Using the other real font keeps the text legible.

The second weakness is in `playMusic`. It calls `stopMusic()`, which nulls `music`, and then assigns the result of `Manager.createPlayer` straight into `music` before realizing, prefetching, setting the loop count and starting it. If `realize()`, `prefetch()` or `start()` throws a MediaException, which happens when a device cannot open a MIDI sequencer or the audio device is busy, the catch block calls `music.close()`. It never clears the field. `music` is left holding a CLOSED player.

The game code reads that field directly. It calls `GMIDlet.music.stop()` and it checks `musicInterrupted && GMIDlet.music != null` before resuming. With a closed player in the field, the null check passes for a player that can never play again. Calling `stop()` on it throws an IllegalStateException in the canvas code. The music test also asserts on whether `music` is null or not, so the field should mean "there is a working player" or "there is none".

So the player is now built in a local variable, `player`, and only copied into `music` after `start()` has returned. Nothing that can throw follows that assignment, and `player` is reset to null right after. In the catch, the half-built `player` is closed if it exists. `music` is still null from the `stopMusic()` call at the top of the branch, so it stays null.

Consider realize failing. Today `music` ends up as a closed player. After the change, `music` is null and the next `playMusic` call simply tries again from scratch. The old catch also relied on a swallowed NullPointerException when `createPlayer` itself failed, because `music` had just been cleared. That path now checks for null instead of throwing.

The `in.close(); in = null;` pair after `start()` goes away. The finally block already closes a non-null stream, and it does so at the same point, after the player has started. Keeping the early close would have been a problem once `music` is published. An IOException from closing the stream would land in the catch after the working player is already in `music`. Because `player` is already null at that point, the catch would not close that player, but the control flow gets harder to follow for no benefit. A comment marks where the stream is now released.

Two smaller edge cases sit on the resource lookup. `playMusic` is static and reaches resources through `self`, which is only set in `startApp`. If anything calls it before that, `self.getClass()` throws a NullPointerException and the game silently has no music. When `self` is null, the lookup now falls back to `GMIDlet.class`, which names the same class. The startApp comment about setting `self` early stays true; `self` is still used whenever it exists. The other edge case is a missing "/bg.mid". `getResourceAsStream` then returns null, and until now that null went straight into `createPlayer`, which rejects it with an exception. Now a null stream prints a short message naming the file and returns. The finally block then has nothing to close.

The class comment at the top says the constructor loads the fonts. I extend it to mention that either font stands in for the other. The `stopMusic` doc comment still holds as written: clearing `music` is still what lets the next `playMusic` build a fresh player.

For tests, I would pin down several things. When `realize` or `start` fails, `GMIDlet.music` must be null afterwards, never a closed player. A successful call must leave it non-null and STARTED, as the existing assertNotNull expects. A second `playMusic` while music is playing must not replace the player. Calling `playMusic` before `startApp` must still find the resource. For fonts, a test that makes only one file unavailable should see both static fields non-null and identical. When both files fail, both fields should be null.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that owns the shared canvas, score store, both fonts and the music player as
- * static fields read by other classes. The constructor loads the fonts. startApp builds the
- * display objects once. playMusic and stopMusic manage a single looping MIDI player.
+ * static fields read by other classes. The constructor loads the fonts, letting either one stand
+ * in for the other if only one can be read. startApp builds the display objects once. playMusic
+ * and stopMusic manage a single looping MIDI player, which is either playing or null.
  */
 import java.io.InputStream;
 
@@ -22,13 +23,29 @@
 	public static Player music;
 
     public GMIDlet() {
+    	// Each font is loaded on its own, so one unreadable file does not also lose the other.
+    	fontLarge = loadFont("/14_1_Fugu.fnt");
+    	fontSmall = loadFont("/14_0_Fugu.fnt");
+    	// If only one font could be read it stands in for the other, so text can still be drawn.
+    	if (fontLarge == null) {
+    		fontLarge = fontSmall;
+    	}
+    	if (fontSmall == null) {
+    		fontSmall = fontLarge;
+    	}
+    	// Only when both loads fail are the font fields left null.
+    	if (fontLarge == null) {
+    		System.out.println("font is not create!!");
+    	}
+    }
+
+    private static BitmapFont loadFont(String fileName) {
     	try {
-    		// A failed load only prints a message and leaves the font fields null.
-    		fontLarge = BitmapFont.load("/14_1_Fugu.fnt", 16);
-			fontSmall = BitmapFont.load("/14_0_Fugu.fnt", 16);
+    		return BitmapFont.load(fileName, 16);
     	}
     	catch (Exception e) {
-    		System.out.println("font is not create!!");
+    		System.out.println("font is not create!! " + fileName);
+    		return null;
     	}
     }
 
@@ -66,33 +83,51 @@
 
     public static void playMusic() {
         InputStream in = null;
+        Player player = null;
         try {
             // A new player is built only when none exists or the current one is not playing, and
             // any old one is released first.
             if (music == null || music.getState() != Player.STARTED) {
                 stopMusic();
                 String fileName = "/bg.mid";
-                in = self.getClass().getResourceAsStream(fileName);
-                music = Manager.createPlayer(in, "audio/midi");
-                music.realize();
-                music.prefetch();
+                // playMusic can run before startApp has set self, so the class itself finds the
+                // resource in that case.
+                Class owner = (self != null) ? self.getClass() : GMIDlet.class;
+                in = owner.getResourceAsStream(fileName);
+                if (in == null) {
+                    // A missing file leaves the game silent; the player factory is never handed
+                    // a null stream.
+                    System.out.println("music is not found: " + fileName);
+                    return;
+                }
+                // The player is built in a local and only published once it is playing, so a
+                // failure part way never leaves a broken player in music.
+                player = Manager.createPlayer(in, "audio/midi");
+                player.realize();
+                player.prefetch();
                 // A loop count of -1 makes the MMAPI player repeat indefinitely; 100 is the
                 // VolumeControl maximum.
-                music.setLoopCount(-1); // loop forever
-                VolumeControl volumeControl = (VolumeControl) music.getControl("VolumeControl");
+                player.setLoopCount(-1); // loop forever
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 if (volumeControl != null) {
                     volumeControl.setLevel(100);
                 }
                 // start playing
-                music.start();
+                player.start();
+                // Only now does music hold the player; nothing after this can fail.
+                music = player;
+                player = null;
                
-                in.close();
-                in = null;
+                // The stream is closed in finally, after the player has started.
             }
         } catch (Exception e) {
            
             try {
-                music.close();
+                // The half-built player is released; music is still null from stopMusic, so it
+                // never holds a closed player.
+                if (player != null) {
+                    player.close();
+                }
             } catch (Exception ex) {
             }
 
